The column-list test repeats the same assertion shape four times. Each expected failure wraps the call in assertThrows, pulls out the message and compares it inline. The call itself sits inside a list built from one proxy call per name, so the real subject of each line, which names and which expected message, is hard to pick out. The membership sorting test reads the sorted levels by hand, one index at a time. I want these tests shorter and easier to read, with every existing check kept exactly as strict, so that the next column rule can be added in one readable line.

Today columnListRules states four failure expectations, and each one has the same nesting. The outer assertEquals takes the expected message. Inside it, assertThrows(ServiceException.class, lambda) produces the exception, and .getMessage() is called on that. Every time, the lambda builds its argument with List.of(column("A"), column("B"), column("A")) or a shorter form of that. The only parts that differ between the four cases are the message text and which SmartUtils method receives which names. All the rest is repeated scaffolding, and it pushes the call onto a continuation line, so the eye has to find it.

Two small private helpers remove this. The first runs an Executable, requires a ServiceException from it and compares that exception's message with the expected text. The second turns a sequence of names into a list holding one proxy column per name, in the given order. With both in place, the duplicate case reads as a check that validateDuplicates(columns("A", "B", "A")) fails with "Two columns have the same name.". That is the whole statement of the rule.

I take Executable from org.junit.jupiter.api.function because that is the type assertThrows already accepts. The existing lambdas, such as () -> SmartUtils.validateDuplicates(List.of()), can therefore be passed to the new helper unchanged. Executable.execute is declared to throw Throwable, so the checked ServiceException that the validators declare is still allowed inside the lambda, just as it is now.

The helper has to stay exactly as strict as the code it replaces. It still calls assertThrows with ServiceException.class, so a call that does not throw fails, and so does a call that throws some unrelated type. It still compares the full message with assertEquals, not a prefix or a contains check. No expected message text changes: "The list of columns is empty.", "Two columns have the same name.", "The last column cannot be removed." and "Not every column can be removed." are all kept word for word.

The list helper needs more care, because the proxy built in column() answers every method with the name string. If anything in the list-building path called equals or hashCode on an element, the proxy would hand a String back where a boolean or int is expected, and the test would fail for the wrong reason. Streaming the names, mapping each one through column and collecting into a list calls nothing on the elements. Wrapping the result with Collections.unmodifiableList calls nothing on them either. I wrap it so that the validators still receive a list they cannot change, as List.of gives them now. If a validator tried to sort or remove in place, it would fail here just as it does against List.of, so the behaviour under test does not shift.

Identity is another point. The two-list form of validateRemoveObject currently receives List.of(column("A")) twice, which is two separate proxy instances that happen to carry the same name. columns("A") called twice also creates two separate proxies, because each call goes through column() again. The "Not every column can be removed." case therefore still proves that the validator matches by name and not by reference, and the distance between the first and third entries in the duplicate case is unchanged.

I leave the empty-list calls as List.of(). An empty columns() call would express the same list, but List.of() matches the comment above it and needs no helper to explain it. The two calls that are expected to pass, validateDuplicates with "A" and "B", and the empty validateRemoveObject forms, stay bare statements. A ServiceException from any of them still fails the test, because the method declares throws Exception. The comments above each block still describe what follows, and the comment on column() about which methods the proxy can answer stays true, since nothing new calls the elements.

The sorting test has a smaller version of the same problem. After Collections.sort it builds List.of(memberships.get(0).getMemberShipLevel(), get(1)..., get(2)...) by hand. That ties the check to exactly three indices, and the line wraps awkwardly. Mapping the sorted list through IdentityMembership::getMemberShipLevel and collecting the results gives the same values in the same order. If getMemberShipLevel returns int, the method reference boxes each value to Integer, so the collected list compares equal to List.of(0, 1, 2) through List.equals. For the input levels 2, 0, 1, the present lines produce [0, 1, 2] from the three gets, and the new lines produce [0, 1, 2] from the stream. The new form is also slightly sharper: if the list ever held an extra element, the sizes would differ and the test would fail. Today a fourth element would pass unnoticed.

I considered a parameterized test for the column rules, with one row per message and input. That would need the junit-jupiter-params artifact, which this file does not use yet. It would also split the two overloads of validateRemoveObject into awkward argument shapes. Plain helpers keep everything in one readable method without new dependencies.

The imports change to match. I add java.util.Arrays for streaming the name array, java.util.stream.Collectors for collecting, and Executable for the assertion helper, each in its existing import group. Nothing else in the file changes. The permission and software toString tests and the tracking id test have no repetition of this kind, so I leave them as they are.

As an example, take validateRemoveObject with a single column named "A". The present line is assertEquals("The last column cannot be removed.", assertThrows(ServiceException.class, () -> SmartUtils.validateRemoveObject(List.of(column("A")))).getMessage()). The new line is assertServiceError("The last column cannot be removed.", () -> SmartUtils.validateRemoveObject(columns("A"))). Both pass only if the call throws a ServiceException carrying exactly that message, and both fail the same way if the validator returns normally.

@@ -15,10 +15,13 @@
 import com.ralnoro.services.information.metadata.PermissionInfoInterface.PermissionType;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RecordsTest {
 
@@ -53,8 +56,8 @@
 		// Natural order puts the lowest membership level first: levels 2, 0, 1 come out as 0, 1,
 		// 2.
 		Collections.sort(memberships);
-		assertEquals(List.of(0, 1, 2), List.of(memberships.get(0).getMemberShipLevel(),
-				memberships.get(1).getMemberShipLevel(), memberships.get(2).getMemberShipLevel()));
+		assertEquals(List.of(0, 1, 2),
+				memberships.stream().map(IdentityMembership::getMemberShipLevel).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -88,22 +91,37 @@
 				new Class[] {ColumnInterface.class}, (proxy, method, args) -> name);
 	}
 
+	/**
+	 * Builds one proxy column per name, in the order given, as a list the validators cannot
+	 * change. Each name gets its own proxy, so equal names still give distinct instances.
+	 */
+	private static List<ColumnInterface> columns(String... names) {
+		return Collections.unmodifiableList(Arrays.stream(names).map(RecordsTest::column).collect(Collectors.toList()));
+	}
+
+	/**
+	 * Runs the call, requires a ServiceException from it and checks that exception's full
+	 * message.
+	 */
+	private static void assertServiceError(String expectedMessage, Executable call) {
+		assertEquals(expectedMessage, assertThrows(ServiceException.class, call).getMessage());
+	}
+
 	@Test
 	void columnListRules() throws Exception {
 		// An empty list is rejected. A duplicate is found even when the two entries are not
 		// adjacent, as with the first and third here.
-		assertEquals("The list of columns is empty.",
-				assertThrows(ServiceException.class, () -> SmartUtils.validateDuplicates(List.of())).getMessage());
-		assertEquals("Two columns have the same name.", assertThrows(ServiceException.class,
-				() -> SmartUtils.validateDuplicates(List.of(column("A"), column("B"), column("A")))).getMessage());
-		SmartUtils.validateDuplicates(List.of(column("A"), column("B")));
+		assertServiceError("The list of columns is empty.", () -> SmartUtils.validateDuplicates(List.of()));
+		assertServiceError("Two columns have the same name.",
+				() -> SmartUtils.validateDuplicates(columns("A", "B", "A")));
+		SmartUtils.validateDuplicates(columns("A", "B"));
 		// Empty lists pass both validateRemoveObject forms. A list holding one column fails, and
 		// so does the two-list form when the same single column is on both sides.
 		SmartUtils.validateRemoveObject(List.of());
 		SmartUtils.validateRemoveObject(List.of(), List.of());
-		assertEquals("The last column cannot be removed.", assertThrows(ServiceException.class,
-				() -> SmartUtils.validateRemoveObject(List.of(column("A")))).getMessage());
-		assertEquals("Not every column can be removed.", assertThrows(ServiceException.class,
-				() -> SmartUtils.validateRemoveObject(List.of(column("A")), List.of(column("A")))).getMessage());
+		assertServiceError("The last column cannot be removed.",
+				() -> SmartUtils.validateRemoveObject(columns("A")));
+		assertServiceError("Not every column can be removed.",
+				() -> SmartUtils.validateRemoveObject(columns("A"), columns("A")));
 	}
 }
